Add an optional grace period before the phone alarm arms itself

The alarm service starts watching the accelerometer the moment it is started. The owner usually starts it with the phone in hand, and setting the phone down is often sharp enough to set off their own alarm. Callers should be able to ask, through the start intent, for a number of seconds during which movement is ignored. Without that request, including when the system restarts the service on its own, behaviour stays as it is now: the alarm is armed at once.

Today `onStartCommand` loads the chosen tone and registers the service as an accelerometer listener. From the first event onward, `onSensorChanged` compares samples. Each sample is at least about 100 ms after the previous one. It computes `speed` as the absolute change in the summed axes divided by the elapsed milliseconds, times 10000. When `speed` exceeds `SHAKE_THRESHOLD` (100), it starts the player and sets it to loop. Nothing separates "the service has just been started" from "someone is touching the phone". The threshold is low. A change of 3 in the summed axes over 200 ms gives 3 / 200 × 10000 = 150, which already fires. The owner's own motion of putting the phone on a table easily reaches that. This is a real gap in the service's own job, not a cosmetic issue.

What I want is a grace period that the caller chooses. Movement inside it is ignored. The detection logic itself and the looping behaviour stay as they are. The natural carrier is the start intent. `onStartCommand` already receives it and currently ignores it. An int extra holding seconds is the simplest thing for a caller to put on the `Intent` it already builds. I make the extra key a public constant on the service so the caller uses the same string. That constant is the one name a caller must know.

I considered reading the delay from the stored preferences instead, the way the tone is read through `get_tone`. I don't know how that helper behaves for a key that was never saved. I also don't want to introduce a new stored setting that saved data would then rest on. An intent extra leaves the stored format untouched and keeps the option local to the start request. I also considered a `Handler.postDelayed` that registers the sensor listener only after the delay. That would make the first armed sample compare against whatever `last_x`, `last_y` and `last_z` held before, either zeros or values from a previous run. It would also need the pending callback cancelled in `onDestroy`. Keeping the listener registered and checking a timestamp is simpler and gives a better baseline.

So the service keeps one new field, `armedAt`, a `System.currentTimeMillis()` value from which movement counts. `onStartCommand` sets it to the current time plus the requested seconds times 1000. I multiply by `1000L` so the arithmetic happens in `long`. `onSensorChanged` already reads `System.currentTimeMillis()` into `curTime`, so the check uses the same clock with no new import.

During the grace period, events are not simply dropped. They refresh `lastUpdate` and the three `last_` values and then return before the threshold check. This matters for the first armed sample. Its `diffTime` is measured from the last grace-period event, and its axis change is measured from where the phone actually came to rest. If grace events were dropped outright, the first armed sample would be compared against stale values and could fire on a difference that happened seconds earlier. The early return also skips `counter++`, which is right: those events were not sampled for detection.

A default of zero keeps today's behaviour for every existing caller. Stopping the service goes through `stopService` and is unaffected. `armedAt` is then just the start time, so `curTime < armedAt` is false for every event. The very first event still passes the 100 ms gate because `lastUpdate` starts at 0. The comment above that gate says so unconditionally, but with a grace period the first armed event is gated against the last grace event instead. I mend that comment to say the "first event always passes" remark applies when there is no grace period.

The intent can be null. The service returns `START_STICKY`, and on a sticky restart the system calls `onStartCommand` with a null intent. Today that is harmless because the intent is never read. Now it must be guarded. I read the delay through a small private helper that returns 0 for a null intent or a missing extra. That choice is also sensible: after a system restart nobody is holding the phone, so arming at once is what an owner would expect. The helper clamps negatives to 0 and caps the value at a fixed maximum of 300 seconds. The cap stops a mistaken huge value from silently disabling the alarm for hours. It also keeps the multiplication far from any overflow concern.

Repeated starts need thought. Each `onStartCommand` already releases the old player and creates a new one. With the change, each start also recomputes `armedAt` from that start's intent. A second start that carries a delay opens a fresh grace period. A second start without the extra arms immediately. That is consistent with "each start request describes the run it begins", and I add a sentence to the existing comment in `onStartCommand` so this is stated where the player release is already explained.

For tests, I add a public `isArmed()` that compares the current time with `armedAt`. Tests already obtain the service instance from a controller, so they can start it with and without the extra and ask directly whether it is armed, rather than inferring it from player state. I keep it as a plain read of existing state with no side effects.

Two worked cases show the difference. Start with the extra set to 10, at time T. Three seconds later a sample arrives 200 ms after the previous one, with a summed-axis change of 3. Under the present lines this gives `speed` 150, above 100, so the tone starts looping. Under the new lines `curTime` is T + 3000, below `armedAt` of T + 10000. The sample only refreshes the baseline and returns, so no sound plays. The same movement at T + 12000 is past `armedAt`. It goes through the normal path, computes 150 against the fresh baseline, and starts the alarm exactly as today. Second case: start without the extra. `armedAt` equals the start time, every event takes the existing path, and the results are identical to the current code.

A test should pin down several things. Without the extra, `isArmed()` is true right after start. With a delay of a few seconds, it is false right after start. A negative extra behaves like no delay. A null intent does not throw and arms immediately. If the test harness can feed sensor events, a large change inside the grace period should leave the player not playing.

I also update the class comment, which currently says the tone loops once a sharp movement is reported. It should mention the optional grace period so the description of the service stays accurate. No other results change. The threshold, the speed formula, the looping, the release in `onDestroy` and the tone lookup all stay as they are.

@@ -15,14 +15,21 @@
 
 /**
  * Background service that loops the chosen alarm tone once the accelerometer reports a sharp
- * enough movement.
+ * enough movement. A caller may ask for a grace period, in seconds, through the start intent;
+ * movement during that period is ignored so the owner can put the phone down.
  */
 public class MyService extends Service implements SensorEventListener {
     //for shaking device
     private SensorManager sensorManager;
     private Sensor mysensor;
     private static final int SHAKE_THRESHOLD = 100;
+    // Intent extra holding how many seconds to wait after start before movement can trigger the alarm.
+    public static final String EXTRA_ARM_DELAY_SECONDS = "arm_delay_seconds";
+    // Longest grace period accepted from the intent, in seconds.
+    private static final int MAX_ARM_DELAY_SECONDS = 300;
     private long lastUpdate = 0;
+    // Time in ms (System.currentTimeMillis) from which movement is checked against SHAKE_THRESHOLD.
+    private long armedAt = 0;
     float last_x, last_y, last_z;
     float speed;
     private float mAccel;
@@ -57,17 +64,41 @@
         get_tone = YourPreference.getInstance(this);
         int get_tone_number = get_tone.get_tone("tone");
         // The saved tone number indexes tones, so it must stay within 0–6 to match the seven
-        // choices in Settings. A player left from an earlier start is released first.
+        // choices in Settings. A player left from an earlier start is released first, and each
+        // start begins its own grace period (none if the intent asks for none).
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this, tones[get_tone_number]);
+        armedAt = System.currentTimeMillis() + readArmDelaySeconds(intent) * 1000L;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mysensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, mysensor, SensorManager.SENSOR_DELAY_NORMAL, new Handler());
 
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the grace period requested by the caller. A missing intent (as on a sticky restart)
+     * or a missing extra means no delay; values are kept within 0 and MAX_ARM_DELAY_SECONDS.
+     */
+    private int readArmDelaySeconds(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_ARM_DELAY_SECONDS, 0);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_ARM_DELAY_SECONDS);
+    }
+
+    /**
+     * Whether the grace period has passed, so that movement can set off the alarm.
+     */
+    public boolean isArmed() {
+        return System.currentTimeMillis() >= armedAt;
     }
 
 
@@ -90,8 +121,18 @@
 
         long curTime = System.currentTimeMillis();
 
-        // Samples at most about every 100 ms; the first event always passes because lastUpdate
-        // starts at 0.
+        // During the grace period movement only refreshes the baseline, so the first armed sample
+        // is compared with where the phone came to rest rather than with stale values.
+        if (curTime < armedAt) {
+            lastUpdate = curTime;
+            last_x = x;
+            last_y = y;
+            last_z = z;
+            return;
+        }
+
+        // Samples at most about every 100 ms; with no grace period the first event always passes
+        // because lastUpdate starts at 0.
         if ((curTime - lastUpdate) > 100) {
             counter++;
             long diffTime = (curTime - lastUpdate);
